The splash screen's start-up decision spells out the same two outcomes twice each: opening the policy popup and moving on to the main screen. The rule itself, first launch or policy not accepted, is buried in nested branches. State that rule once and keep each outcome in one place, so that later changes cannot drift apart. What users see and what gets stored must stay the same.

The decision in delayAction has only two outcomes, but the code has four endings. The branch that clears isFirstStart calls showPolicy, and so does the innermost else, reached when pref_policy is false. The accepted case launches MainActivity and finishes, and the catch block repeats that pair along with its comment. The cause is the nesting: the first-start check and the stored answer sit at different levels, so each level needs its own ending. Anyone changing how the splash leaves for the main screen has to find both copies, and missing the one in the catch would probably go unnoticed, since that path is rare.

I separate the bookkeeping from the choice. Clearing isFirstStart stays in its own if, and a second if asks the whole question: is this a first start, or is pref_policy not true? The step to the main screen becomes a small private method, launchMainAndFinish, used by both the else branch and the catch. I considered moving the whole question into a boolean helper, but it would have to write isFirstStart while looking like a plain query, and a reader could call it twice without expecting a difference. Keeping the write in delayAction leaves that side effect in plain sight.

Take a first launch, with isFirstStart true. Today the flag is stored as false and showPolicy runs, without pref_policy being read. With the new condition the flag is stored as false, the left side of the or is already true, and showPolicy runs, again without reading pref_policy. Take a later launch with isFirstStart false and pref_policy true: today the inner branch launches MainActivity and finishes; afterwards both sides of the condition are false and launchMainAndFinish does the same two calls in the same order. With pref_policy false, both forms show the popup.

The or has to keep this operand order. If pref_policy held something that is not a boolean, reading it first would throw on a first launch and send the user to the main screen instead of the popup. On later launches that cast still throws inside the try, so the catch still goes to MainActivity. The calls to showPolicy and to the main screen also stay inside the try, so a failure in either is caught as it is now. I leave the launch of WelcomeActivity alone, because it depends on the user's answer in the popup and is a different step.

A Robolectric test already takes this activity through its full setup, and it needs no change because the class and its lifecycle methods keep their shape. Worth pinning down are the three flag combinations above, plus a non-boolean pref_policy, once with isFirstStart true, where the popup is expected, and once with it false, where MainActivity is.

@@ -66,21 +66,15 @@
                 // answer sends later launches to the pref_policy check, which defaults to false
                 // and shows the popup again.
                 PreferencesUtils.put("isFirstStart", false);
+            }
+            // On a first start the stored answer is not read at all, so isFirstStart stays first.
+            if (isFirstStart || !(boolean) PreferencesUtils.get("pref_policy", false)) {
                 showPolicy();
             } else {
-                boolean isAgree = (boolean) PreferencesUtils.get("pref_policy", false);
-                if (isAgree) {
-                    //去主页面
-                    ActivityUtils.launchActivity(SplashActivity.this, MainActivity.class);
-                    finish();
-                } else {
-                    showPolicy();
-                }
+                launchMainAndFinish();
             }
         } catch (Exception e) {
-            //去主页面
-            ActivityUtils.launchActivity(SplashActivity.this, MainActivity.class);
-            finish();
+            launchMainAndFinish();
         }
     }
 
@@ -106,6 +100,14 @@
         policyPop.showPop();
     }
 
+    /**
+     * 去主页面，并关闭启动页
+     */
+    private void launchMainAndFinish() {
+        ActivityUtils.launchActivity(SplashActivity.this, MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
